When an experiment run hits an exception, the failure is easy to miss. The exception is printed without saying which target or task it came from. It is also never added to the error list, so the closing error report leaves it out. If the application throws while it runs, it stays registered as a listener on the frame. A target whose task list cannot be read can end the whole run early. Targets without Java tasks are skipped without a word. Every failed task should be identified clearly and should appear in the final error report.

Today the executor collects the targets to run and walks over them. For each Java task it instantiates the application class, registers it with owner.addListener, builds a CommandLine and calls app.run. A false return adds the task to owner.errorList. Any exception in that sequence is caught and handed to owner.println(e), and the loop moves on. At the end, if errorList is not empty, owner.displayErrors() shows the collected failures. The comment inside the loop even records the asymmetry: only a false return counts as an error, and exceptions are printed but not added.

That asymmetry is the main weakness. A task whose class cannot be loaded, or whose run method throws, is arguably a worse failure than one that returns false. Yet it never reaches errorList. A run in which every task throws ends without any error report at all. Under autorun the window is closed right after the loop, so the printed exceptions may never be seen either. The only durable trace of a failure is the error report, and thrown failures are exactly the ones left out of it.

The second problem is in the same try block. owner.removeListener(app) sits after app.run inside the try. If run throws, the removal is skipped, and the failed application stays attached to the frame for the rest of the session. I move the removal into a finally clause, guarded by app being non-null. That detaches an application that was created, whether it succeeded, returned false or threw. To make app, task and the class name visible in catch and finally, I declare them before the try and initialise them to null.

Third, the printed exception has no context. With several targets and several tasks per target, a bare stack trace does not say which experiment broke. The loop already knows the task index k, tasks.size(), the target and, once resolved, the class name from ant.getClassname(task). I print a heading such as "Error in task 1/2 of target '…' (some.Class):" before the exception. The class name part is left out when the failure happened before the name was known.

I also treat a null result from Application.createInstance as a failure with its own message, "Cannot instantiate application class '…'!". I do this by throwing inside the try, so it takes the same path as any other failure: a heading, the exception text, and the task in errorList. The factory probably throws rather than returns null in most cases. The check costs nothing and turns a later NullPointerException from addListener into a readable message.

Then there is the part of each iteration outside the inner try. The cast of targets.get(i) to AntTarget, target.getJavaTasks() and target.getAnt() are unprotected. If any of them throws, the exception escapes run(). afterRun() is then skipped, and whatever beforeRun disabled probably stays disabled, as the class comment suggests. I wrap those three calls in their own try. On failure it prints "Failed to read target i/n: " with the exception and the separator, then continues with the next target. No Task object exists at that point, so nothing can be added to errorList. The printed line is the report. I don't invent a placeholder entry, because displayErrors probably expects Task objects. Java's definite assignment rules accept the variables declared before that try, since the catch ends in continue.

Targets with a null or empty task list are skipped as before, but no longer silently. A line saying the target contains no Java tasks explains why the progress counter moved past it with no output.

I considered wrapping the whole body of run() in one try/finally so that afterRun always runs. That would re-indent the entire method for a guarantee that the per-target and per-task handlers now mostly give anyway. Still unguarded are the setup before the loop and the status and println calls, which are not expected to throw. Another option was a contains check before adding a task to errorList, in case a task could be added twice. Nothing in the try can throw after the false-return branch adds the task, because removal now lives in finally. So a task ends up in the list at most once, and I don't rely on a method whose presence on errorList I have not checked.

After the loop, and before afterRun, I print a short summary when errorList is not empty: the number of failed tasks followed by "task(s) failed.". displayErrors still runs afterwards as before, and the autorun close still comes between them. The order of afterRun, close and displayErrors is untouched. The class comment gains a sentence saying that both kinds of failure are collected, and the run() javadoc one saying that a failure does not stop the remaining ones. The inline comment about false returns is rewritten, because it would otherwise be false.

Consider an example. There are three targets, and the second has one task whose run method throws a RuntimeException after the listener was added. Today the output shows the bare exception and the separator, and the listener stays registered. errorList stays empty, so displayErrors is not called and the run looks clean apart from the console text. With the change, the output shows "Error in task 1/1 of target '…' (the.Class):", then the exception and the separator. The listener is removed and the task is in errorList. The summary reads "1 task(s) failed.", and displayErrors lists the task.

Take a second case where getJavaTasks throws for target 2 of 3. Today the exception leaves run(): target 3 never runs, afterRun is skipped and no report appears. With the change, "Failed to read target 2/3: …" is printed and target 3 still runs. afterRun and the error handling at the end then run normally.

A test should pin down several things: a thrown exception in app.run puts the task into errorList and triggers displayErrors, and the listener count goes back to its previous value after a throwing application. A failing getJavaTasks must not stop later targets, and a false return still adds the task exactly once. Behaviour for callers constructing the executor stays the same. Run still just creates it with itself as owner, and the constructor is unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Worker thread that runs the Java tasks of the chosen targets. beforeRun and afterRun bracket the
- * work, e.g. for disabling controls through setEnabledState.
+ * work, e.g. for disabling controls through setEnabledState. Tasks that fail, either by returning
+ * false or by throwing an exception, are collected in the owner's error list and reported once all
+ * targets have been processed.
  */
 class RunExecutor 
   extends FrameThread {
@@ -33,7 +35,9 @@
   }
 
   /**
-   * runs the selected targets.
+   * runs the selected targets. A failing task or target does not stop the
+   * remaining ones; every failure is printed together with the target, task
+   * and class it belongs to.
    * 
    * @see #beforeRun()
    * @see #afterRun()
@@ -66,29 +70,60 @@
       owner.showStatus((i+1) + "/" + targets.size());
       
       // each experiment can have several Java tasks !
-      AntTarget target = (AntTarget) targets.get(i);
-      Vector    tasks  = target.getJavaTasks();
-      Ant       ant    = target.getAnt();
-      if ((tasks == null) || (tasks.size() == 0))
+      AntTarget target;
+      Vector    tasks;
+      Ant       ant;
+      try {
+        target = (AntTarget) targets.get(i);
+        tasks  = target.getJavaTasks();
+        ant    = target.getAnt();
+      }
+      catch (Exception e) {
+        owner.println(
+            "Failed to read target " + (i+1) + "/" + targets.size() + ": " + e);
+        owner.println("\n---\n");
         continue;
+      }
+      if ((tasks == null) || (tasks.size() == 0)) {
+        owner.println("Target '" + target + "' contains no Java tasks, skipped.");
+        continue;
+      }
       
       // execute tasks
       for (int k = 0; k < tasks.size(); k++) {
+        Task        task      = null;
+        String      classname = null;
+        Application app       = null;
         try {
-          Task task           = (Task) tasks.get(k);
-          Application app     = Application.createInstance(ant.getClassname(task));
+          task      = (Task) tasks.get(k);
+          classname = ant.getClassname(task);
+          app       = Application.createInstance(classname);
+          if (app == null)
+            throw new Exception(
+                "Cannot instantiate application class '" + classname + "'!");
           owner.addListener(app);
           CommandLine cl = new CommandLine(ant.getArguments(task));
           // The frame's verbose setting overrides whatever the ANT arguments gave.
           cl.setValue("verbose", owner.getVerboseString());
-          // Only a false return is recorded as an error. Exceptions are printed but not added to
-          // errorList.
+          // A false return is recorded as an error here, exceptions in the
+          // catch block below.
           if (!app.run(cl.toArray()))
             owner.errorList.add(task);
-          owner.removeListener(app);
         }
         catch (Exception e) {
+          owner.println(
+              "Error in task " + (k+1) + "/" + tasks.size() 
+              + " of target '" + target + "'"
+              + ((classname == null) ? "" : " (" + classname + ")") 
+              + ":");
           owner.println(e);
+          if (task != null)
+            owner.errorList.add(task);
+        }
+        finally {
+          // always detach the application, even if it failed
+          if (app != null)
+            owner.removeListener(app);
         }
         
         owner.println("\n---\n");
@@ -103,6 +138,10 @@
         break;
     }
     
+    // summary of failed tasks
+    if (owner.errorList.size() > 0)
+      owner.println(owner.errorList.size() + " task(s) failed.");
+    
     afterRun();
     
     // kill app, if autorun is set
